In this receipt-printing test class, the helper that reads a printed receipt always returns everything the printer has been sent since the test began. When a test prints a second receipt, the helper returns as soon as it sees the earlier receipt's paper cut, possibly before the new receipt has printed. Patterns are then checked against both receipts together, so they can pass on the wrong receipt. Each printed receipt should be read and checked on its own. The tests that print more than once should prove that the newest receipt does not include the earlier ones.

The receipt tests read what the printer stand-in wrote through two helpers. text() loads the whole temp file as windows-1252. receiptText() waits until that text contains the paper-cut bytes, GS followed by V, and then returns all of it. The comment on the printed field already says this. In a test that prints more than once, a pattern is matched against everything the file holds at that moment. The file is new for each test, so this causes no trouble while a test prints only once.

Inside one test it does cause trouble. sellAGiftCardForCashThatPaysLaterSalesUpToItsBalance prints three receipts: the voucher sale, the 3.50 gift card sale and the 46.50 plus 6.00 split. The test cannot use printReceipt for the second and third prints. Once the first receipt is in the file, receiptText's wait for "\u001dV" is met at once, before Print has done anything. So the test clicks btPrint itself and polls text().matches on the whole file. Those checks only show that a matching line exists somewhere in the file, not that it is on the receipt just printed. The first receipt's "Gift card 50 +50.00" line and the second receipt's lines all stay in the string the later patterns search.

The journal copy test works only because its sale is closed without printing, so the copy is the first thing in the file. If a sale's receipt were printed before the copy is requested, receiptText would return the sale's receipt with its cut as soon as it was called. The copy would not be awaited at all.

The fix I want is a mark. Just before a print is requested, I note how many bytes the file holds. receiptText then waits for a cut in the bytes after that mark and returns only those bytes. A new long field, printedFrom, holds the mark. A small helper, markPrinted(), sets it from Files.size(printed). text() remains the whole-file reader, because the gift card code matcher and any check of the full file still need it. It becomes a call to a new text(long from) that reads all the bytes and decodes from that offset to the end. receiptText uses text(printedFrom) both in its wait and in its return.

There are only two helpers through which the tests request a print. printReceipt presses btPrint in the receipt dialog, and printNewestJournalEntry invokes action_print on the newest journal toolbar. I take the mark in each, immediately before the press. That order matters. If the mark came after the click, the asynchronous printer might already have written part of the receipt, and that part would be lost from the returned text. If the mark were taken earlier, for instance when the sale starts, a drawer-kick or similar byte sent on payment would be included. That would be harmless but less precise.

I also considered a simpler approach: truncate the temp file before each print. I am rejecting it. It would destroy exactly what text() is meant to show, and the gift card test reads the code from the whole file. Clearing a file the printer stand-in has open is probably also unsafe, because the stand-in likely appends to it through its own handle. An offset is read-only on the test side.

The default value of printedFrom is 0. Any receiptText call without a prior mark therefore behaves exactly as it does now, reading the whole file. The offset is clamped to the file's length when decoding, so a mark larger than the bytes read gives an empty string instead of an exception. In the end-of-day test, the cash printer is switched to CASTLE before printNewestJournalEntry. The mark is then taken on a file that receives nothing, and that test never calls receiptText, so nothing changes for it.

Here is a concrete example. Suppose the voucher receipt is 600 bytes and ends in GS V. Under the present lines, a receiptText call after the second Print returns right away with those 600 bytes, and "Gift card +3.50" is not yet in them. With the mark, printedFrom is 600 when Print is pressed. text(600) starts out empty, and the wait holds until the second receipt's own cut arrives. The returned string begins at byte 600, so it cannot contain "Gift card 50 +50.00".

With that in place, the gift card test can use printReceipt for its second and third receipts. I can then sharpen those checks. The second receipt must match "Gift card +3.50" and must not match the first receipt's "Gift card 50 +50.00" line. The third must match the 46.50 and 6.00 lines and must not match "Gift card +3.50". The old wait also required the receipt dialog to be closed before the numpad taps for the fifteen coffees, so I keep that wait after the second receipt. The matcher that finds the card code keeps reading text(), and its comment stays true.

Two new cases cover the mark directly. In the first, Coffee is paid in cash and printed, then Tea is paid in cash and printed. The Coffee receipt must show "Cash +3.50". The Tea receipt must show "Cash +3.00" and must not contain "Coffee". The whole file must hold the Tea receipt after the Coffee receipt. Under the present helper, the second call would return the Coffee receipt itself, so this case would fail. In the second, a Tea sale is printed before the journal copy is requested. The copy must carry its Tea line and the "Thank you!" footer, must not contain the sale's receipt, and must appear after that receipt in the file.

For the "after" checks I do not use endsWith. The cut command may carry parameter bytes after the V. Those can land after receiptText has seen the cut, which would make the file end slightly past the returned string. Checking with indexOf, starting from the end of the earlier receipt, tolerates those trailing bytes. For the same reason, a new receipt may start with one or two bytes left over from the previous cut. The existing (?s).* patterns absorb them.

The comment on printed has to change. It currently says matching runs against everything the file holds. After the change, that holds for text() only, while receiptText reads from the mark. I also describe the new field and helper where they are declared. The comment in printReceipt explains why the mark comes before Print.

Nothing else changes. The single-print tests still pass through printReceipt or printNewestJournalEntry and receive the same receipt they get today, because their file holds nothing they were not already matching. No check is dropped, and each pattern that previously ran against the whole file, other than the card code matcher, now runs against a string no larger than before. That can only make the tests stricter.

@@ -72,10 +72,15 @@
     private MainActivity main;
     private PrinterStandIn printer;
     /**
-     * Read whole by text() on each call, so in a test that prints more than once a pattern is
-     * matched against everything the file holds at that moment.
+     * Read whole by text() on each call, so a pattern run on text() is matched against everything
+     * the file holds at that moment; receiptText reads only what came after printedFrom.
      */
     private Path printed;
+    /**
+     * The file's length when the latest print was asked for, set by markPrinted; receiptText reads
+     * from here, so in a test that prints more than once each receipt is matched on its own.
+     */
+    private long printedFrom;
 
     @Before
     public void saleScreen() throws Exception {
@@ -187,6 +192,23 @@
         assertTrue(copy, copy.matches("(?s).*Stand-in Cafe\nStorgatan 10\n.*Tea .*Thank you!\n.*"));
     }
 
+    @Test
+    public void journalCopyAfterAPrintedSaleIsReadApartFromTheSale() throws Exception {
+        charge("Tea");
+        // This time the sale's own receipt is printed first, so the file already ends in a cut
+        // when the copy is asked for.
+        String original = payAndPrint("Cash");
+        MainActivityDriver.waitFor(() -> !isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
+        printNewestJournalEntry();
+        String copy = receiptText();
+        // The copy read back has its own Tea line and footer, and the sale's receipt is not part
+        // of it.
+        assertTrue(copy, copy.matches("(?s).*Tea .*Thank you!\n.*") && !copy.contains(original));
+        // The file holds the sale's receipt and, after it, the copy.
+        String all = text();
+        assertTrue(all, all.indexOf(copy, all.indexOf(original) + original.length()) >= 0);
+    }
+
     /** Opens the journal, on today's last entry, and prints that entry's copy. */
     private void printNewestJournalEntry() throws Exception {
         menu(R.id.miElectronicJournal);
@@ -197,6 +219,8 @@
         androidx.appcompat.widget.Toolbar newest = dialogView("EJREPORT_VIEWER_REQUEST_TAG").findViewById(R.id.tbContent1);
         // The print action is invoked directly through the toolbar's menu, with no tap on its
         // view.
+        // The mark is taken before the print, so receiptText gives this copy alone.
+        markPrinted();
         newest.getMenu().performIdentifierAction(R.id.action_print, 0);
     }
 
@@ -288,6 +312,22 @@
         payWithGiftCard("5F0E8A1C");
         String receipt = printReceipt();
         assertTrue(receipt, receipt.matches("(?s).*Gift card +3\\.50\n.*"));
+    }
+
+    @Test
+    public void eachPrintedReceiptIsReadWithoutTheOnesBeforeIt() throws Exception {
+        charge("Coffee");
+        String first = payAndPrint("Cash");
+        assertTrue(first, first.matches("(?s).*Coffee .*Cash +3\\.50\n.*"));
+        // The receipt dialog has to be gone before the next sale starts.
+        MainActivityDriver.waitFor(() -> !isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
+        charge("Tea");
+        String second = payAndPrint("Cash");
+        // The second receipt holds the Tea sale only, not the Coffee receipt printed before it.
+        assertTrue(second, second.matches("(?s).*Tea .*Cash +3\\.00\n.*") && !second.contains("Coffee"));
+        // The file still holds both, the Tea receipt after the Coffee one.
+        String all = text();
+        assertTrue(all, all.indexOf(second, all.indexOf(first) + first.length()) >= 0);
     }
 
     @Test
@@ -370,9 +410,10 @@
         charge("Coffee");
         // group(1) comes from the last successful find in the wait above.
         payWithGiftCard(code.group(1));
-        MainActivityDriver.waitFor(() -> isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
-        dialogView("TRANS_RECEIPT_REQUEST_TAG").findViewById(R.id.btPrint).performClick();
-        MainActivityDriver.waitFor(() -> text().matches("(?s).*Gift card +3\\.50\n.*") && !isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
+        // This receipt is read on its own, so the card sale's line cannot be what matches here.
+        String second = printReceipt();
+        assertTrue(second, second.matches("(?s).*Gift card +3\\.50\n.*") && !second.matches("(?s).*Gift card 50 +50\\.00\n.*"));
+        MainActivityDriver.waitFor(() -> !isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
         // 46.50 is left on the card: 15 coffees (52.50) are more than it holds, its balance is
         // taken and cash pays the rest
         Taps.tap(main.findViewById(R.id.btSideNum));
@@ -387,9 +428,9 @@
         // Once the balance is taken, 52.50 - 46.50 = 6.00 is left for cash.
         assertEquals("6.00", ((TextView) dialogView("TENDER_REQUEST_TAG").findViewById(R.id.tvRemaining)).getText().toString());
         MainActivityDriver.tapRow(dialogView("TENDER_REQUEST_TAG"), "Cash");
-        MainActivityDriver.waitFor(() -> isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
-        dialogView("TRANS_RECEIPT_REQUEST_TAG").findViewById(R.id.btPrint).performClick();
-        MainActivityDriver.waitFor(() -> text().matches("(?s).*Gift card +46\\.50\n.*Cash +6\\.00\n.*"), 30);
+        // The third receipt holds the balance and the cash, and none of the 3.50 sale before it.
+        String third = printReceipt();
+        assertTrue(third, third.matches("(?s).*Gift card +46\\.50\n.*Cash +6\\.00\n.*") && !third.matches("(?s).*Gift card +3\\.50\n.*"));
     }
 
     @Test
@@ -555,8 +596,18 @@
     private String printReceipt() throws Exception {
         // The sale is finished once the receipt dialog opens; only then is Print pressed.
         MainActivityDriver.waitFor(() -> isOpen("TRANS_RECEIPT_REQUEST_TAG"), 30);
+        // The mark is taken before Print, so the receipt read back is this sale's alone.
+        markPrinted();
         dialogView("TRANS_RECEIPT_REQUEST_TAG").findViewById(R.id.btPrint).performClick();
         return receiptText();
+    }
+
+    /**
+     * Notes how many bytes the printer stand-in holds now, so the next receiptText reads only what
+     * is printed after this point.
+     */
+    private void markPrinted() throws Exception {
+        printedFrom = Files.size(printed);
     }
 
     /** Chooses a drawer menu item, as a tap on it does. */
@@ -600,19 +651,28 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
-    /** What the printer stand-in got, once the paper cut has come. */
+    /** What the printer stand-in got since the last mark, once the paper cut has come. */
     private String receiptText() throws Exception {
-        // The GS and V bytes are the paper cut; waiting for them means the whole receipt is in the
-        // file.
-        MainActivityDriver.waitFor(() -> text().contains("\u001dV"), 30);
-        return text();
-    }
-
+        // The GS and V bytes are the paper cut; waiting for them after the mark means the whole
+        // new receipt is in the file, and an earlier receipt's cut does not end the wait.
+        MainActivityDriver.waitFor(() -> text(printedFrom).contains("\u001dV"), 30);
+        return text(printedFrom);
+    }
+
+    /** Everything the printer stand-in got in this test. */
     private String text() {
+        return text(0);
+    }
+
+    /** What the printer stand-in got from the byte offset on. */
+    private String text(long from) {
         try {
+            byte[] bytes = Files.readAllBytes(printed);
+            // An offset past the end gives an empty string rather than an exception.
+            int start = (int) Math.min(from, bytes.length);
             // windows-1252 turns each byte into exactly one char, so the printer's control bytes
             // stay in the string along with the text.
-            return new String(Files.readAllBytes(printed), Charset.forName("windows-1252"));
+            return new String(bytes, start, bytes.length - start, Charset.forName("windows-1252"));
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
